The notification tests prove less about styles than they seem to. The next-style test only checks stored style 1 once all four taps are done, so it never shows the stored style moving one step per tap. It also never starts from the last style to see the wrap directly. The picker test only tries style 3. Nothing checks that a picked style is still in effect after the drawer turns the notification off and back on. We want these cases covered, so that a wrong style-to-layout mapping or a lost style setting fails a test.

Today the file has three tests. The drawer test turns the notification on and checks the city name and temperature. It then turns it off and checks that notification 1 is gone. The next-style test starts from the default style and taps the switch button four times, recording the layout id before each tap. The picker test sets style 3, sends ACTION_SWITCH_NOTIFICATION, runs the pending show job and expects the black layout.

The next-style test only reads the stored style once, after the fourth tap, when it must be 1. A service that redrew the next layout but stored the wrong index would not be caught until the cycle closes. So would one that only wrote the index on the wrap, or that advanced the layout from an in-memory counter. The layout list pins what is drawn, but not what is persisted. The persisted value is what the show job reads the next time the notification is rebuilt.

The picker test covers one of four styles. The mapping it relies on, 3 to notification_black_weather, can be derived from the loop. The loop shows smail, color, black and hourly chart in that order, and ends on style 1 showing smail. So 1 is smail, 2 is color, 3 is black and 4 is the hourly chart. Only 3 is checked through the picker path. A mistake in mapping 2 or 4 in the code that builds the notification from the setting would pass.

Nothing checks the wrap starting from the last style. The loop reaches it only after three earlier taps, so a failure there is tangled with everything before it. A short test that stores style 4 and runs the show job should first see the hourly chart. One tap should then give smail with stored style 1. That isolates the wrap.

Nothing ties the drawer switch to the style either. Turning the notification off runs the 1755 job, which cancels notification 1. It would be easy for that path, or the later turn-on, to reset the style. A user who picked a style would then get the default layout back. The drawer test already shows how to drive the menu item and how to check the cancel through the shadow NotificationManager. I can reuse that: turn on, pick style 2, turn off, check the cancel, turn on, and expect the color layout with style 2 still stored.

Two sequences now appear more than once. One is the tap-next sequence: click the button, take the next started service intent, build NotificationService from it, call startCommand and read the notification posted after the old one. The other is the picker sequence: set the style, send the switch action, run the 1756 job and read the next notification. I'll pull both into private helpers next to runShowJob. I'll call them tapNext and pickStyle, each taking the previous notification and returning the new one. The loop's comment about delivering the intent the way the system would moves into the helper's comment, where it still holds. runShowJob is static, but the new helpers call app(), so I'll leave them as instance methods in case app() is an instance method on ServerTest.

The picker test keeps its check: picking 3 after the first notification must draw notification_black_weather. It only goes through pickStyle now. Its two comments merge into the helper's description, so the check is not loosened.

For the full picker mapping I'll pick styles out of order: 4, 2, 1, 3. The first notification is the default smail layout, so each pick differs from the layout before it. This matters because postedAfter waits for a notification posted after the given one. Picking the style already shown might not repost, and that would confuse the test for the wrong reason. With that order the expected layouts are hourly chart, color, smail and black.

The loop gains a second list that records getWeatherSelectStyle right after each tap. Given the mapping, the values must be 2, 3, 4 and 1. For example, under the present lines the first tap from smail is only known to draw the color layout. With the new list it must also store 2. A service that drew color but left 1 stored passes today and fails now. Likewise the final state after four taps must be 1, which the existing assertion still checks. The new list adds the three intermediate values. The existing assertions on the layout list, the final layout and the final stored style all stay.

The wrap test depends on the show job reading the stored style when it first draws the notification. The picker test already depends on that, since it expects the show job to draw style 3. So setting style 4 before scheduling the show job should make runShowJob return the hourly chart. I assert that first, so a failure there is not mistaken for a wrap failure.

The off/on test has two edge cases. After the cancel, runShowJob reads Jobs.posted(1). That should return the newly posted notification, because the old one was cancelled. The pickStyle result is not needed in that test, only the stored setting and the later redraw. I still call it so the switch goes through the same path the picker uses. Settings start fresh per test under Robolectric, so the explicit setWeatherNotificationEnabled(false) at the start mirrors the drawer test and makes the first menu action turn the notification on.

The header comment says what the file covers. It names cycling, picking and the drawer switch, so I'll extend it to mention the wrap after the last style and keeping the picked style across off and on. None of this changes program code. The imports already cover Intent, List, ArrayList, Arrays, NavigationView and NotificationManager, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the ongoing weather notification: switching it on and off from the main screen's drawer,
- * cycling its four layouts with the next-style button, and applying a style picked elsewhere. Each
- * test saves a city, runs the show-notification job through runShowJob and inspects the
+ * cycling its four layouts with the next-style button and wrapping after the last one, applying a
+ * style picked elsewhere, and keeping that style when the drawer turns the notification off and on
+ * again. Each test saves a city, runs the show-notification job through runShowJob and inspects the
  * notification's views or layout id. Style changes go through NotificationService, either started
  * from the button's intent or through sendAction, before the notification is drawn again.
  */
@@ -46,6 +47,29 @@
         return n;
     }
 
+    /**
+     * Taps next on n, hands the service intent that tap started to a newly built
+     * NotificationService the way the system would deliver it, and returns the notification posted
+     * after n.
+     */
+    private Notification tapNext(Notification n) throws Exception {
+        Jobs.shown(n).findViewById(R.id.btn_notification_switch_next).performClick();
+        Intent next = shadowOf(app()).getNextStartedService();
+        Robolectric.buildService(NotificationService.class, next).create().startCommand(0, 1);
+        return Jobs.postedAfter(1, n);
+    }
+
+    /**
+     * Does what the picker's confirm does while the notification is on, then runs the pending show
+     * job, where the new layout shows, and returns the notification posted after previous.
+     */
+    private Notification pickStyle(int style, Notification previous) throws Exception {
+        Settings2.NotificationSettings.setWeatherSelectStyle(style);
+        NotificationService.sendAction(app(), NotificationService.ACTION_SWITCH_NOTIFICATION);
+        Jobs.run(NotificationJobService.class, Jobs.pending(1756));
+        return Jobs.postedAfter(1, previous);
+    }
+
     @Test
     public void drawerSwitchPostsTheServersTemperatureAndTakesItAway() throws Exception {
         City berlin = Jobs.saveCity("Berlin");
@@ -72,21 +96,41 @@
     }
 
     @Test
+    public void pickedStyleSurvivesTurningTheNotificationOffAndOn() throws Exception {
+        Jobs.saveCity("Berlin");
+        Settings2.NotificationSettings.setWeatherNotificationEnabled(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView drawer = activity.findViewById(R.id.navigation_view);
+        drawer.getMenu().performIdentifierAction(R.id.item_notification, 0);
+        pickStyle(2, runShowJob());
+
+        drawer.getMenu().performIdentifierAction(R.id.item_notification, 0);
+        Jobs.run(NotificationJobService.class, Jobs.pending(1755));
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(1));
+
+        // Turning it on again must draw the picked style, not fall back to the default one.
+        drawer.getMenu().performIdentifierAction(R.id.item_notification, 0);
+        assertEquals(R.layout.notification_color_weather, runShowJob().contentView.getLayoutId());
+        assertEquals(2, Settings2.NotificationSettings.getWeatherSelectStyle());
+    }
+
+    @Test
     public void nextStyleButtonGoesThroughTheFourStyles() throws Exception {
         Jobs.saveCity("Berlin");
         NotificationJobService.scheduleNotifyJob(app(), NotificationService.ACTION_SHOW_NOTIFICATION, true);
         Notification n = runShowJob();
         List<Integer> layouts = new ArrayList<>();
-        // Each round records the layout shown and taps next. It then hands the service intent that
-        // tap started to a newly built NotificationService, the way the system would deliver it.
+        List<Integer> styles = new ArrayList<>();
+        // Each round records the layout shown, taps next and records the style stored by that tap.
         for (int i = 0; i < 4; i++) {
             layouts.add(n.contentView.getLayoutId());
-            Jobs.shown(n).findViewById(R.id.btn_notification_switch_next).performClick();
-            Intent next = shadowOf(app()).getNextStartedService();
-            Robolectric.buildService(NotificationService.class, next).create().startCommand(0, 1);
             // Reads the notification posted after n, so each round sees the newly drawn layout.
-            n = Jobs.postedAfter(1, n);
+            n = tapNext(n);
+            styles.add(Settings2.NotificationSettings.getWeatherSelectStyle());
         }
+        // Every tap stores the next style at once, not only when the cycle wraps.
+        assertEquals(Arrays.asList(2, 3, 4, 1), styles);
         assertEquals(Arrays.asList(R.layout.notification_weather_smail, R.layout.notification_color_weather,
                 R.layout.notification_black_weather, R.layout.notification_hourly_chart), layouts);
         // After four taps the cycle wraps back to the first layout and the stored style is 1, so
@@ -96,16 +140,38 @@
     }
 
     @Test
+    public void nextStyleAfterTheHourlyChartWrapsToTheFirstStyle() throws Exception {
+        Jobs.saveCity("Berlin");
+        Settings2.NotificationSettings.setWeatherSelectStyle(4);
+        NotificationJobService.scheduleNotifyJob(app(), NotificationService.ACTION_SHOW_NOTIFICATION, true);
+        Notification n = runShowJob();
+        assertEquals(R.layout.notification_hourly_chart, n.contentView.getLayoutId());
+
+        Notification next = tapNext(n);
+        assertEquals(R.layout.notification_weather_smail, next.contentView.getLayoutId());
+        assertEquals(1, Settings2.NotificationSettings.getWeatherSelectStyle());
+    }
+
+    @Test
     public void styleChosenInThePickerIsUsedAtTheNextUpdate() throws Exception {
         Jobs.saveCity("Berlin");
         NotificationJobService.scheduleNotifyJob(app(), NotificationService.ACTION_SHOW_NOTIFICATION, true);
         Notification first = runShowJob();
+        assertEquals(R.layout.notification_black_weather, pickStyle(3, first).contentView.getLayoutId());
+    }
 
-        // What the picker's confirm does while the notification is on.
-        Settings2.NotificationSettings.setWeatherSelectStyle(3);
-        NotificationService.sendAction(app(), NotificationService.ACTION_SWITCH_NOTIFICATION);
-        // The new layout shows once the pending show job runs.
-        Jobs.run(NotificationJobService.class, Jobs.pending(1756));
-        assertEquals(R.layout.notification_black_weather, Jobs.postedAfter(1, first).contentView.getLayoutId());
+    @Test
+    public void everyStyleFromThePickerHasItsOwnLayout() throws Exception {
+        Jobs.saveCity("Berlin");
+        NotificationJobService.scheduleNotifyJob(app(), NotificationService.ACTION_SHOW_NOTIFICATION, true);
+        Notification n = runShowJob();
+        List<Integer> layouts = new ArrayList<>();
+        // Picks out of order, so each pick differs from the layout shown before it.
+        for (int style : new int[] {4, 2, 1, 3}) {
+            n = pickStyle(style, n);
+            layouts.add(n.contentView.getLayoutId());
+        }
+        assertEquals(Arrays.asList(R.layout.notification_hourly_chart, R.layout.notification_color_weather,
+                R.layout.notification_weather_smail, R.layout.notification_black_weather), layouts);
     }
 }
